Every call this VAT proxy makes asks for a lock, including the read-only ones: fetching a VAT record by key and looking up a VAT percentage, with or without a charge code. Code that only reads VAT data, such as a batch calculation, has no way to say that it does not need the lock. Let whoever creates the proxy choose that its lookups go out without requesting one. Adding, deleting and updating must always keep requesting it, and a proxy created the way it is today must behave exactly as now.

The comment on invoke states the present rule plainly: every caller passes (true, true, false), and the first of those values is needLock. That is the natural choice for methods that change VAT records, but findByPK and both getVATPercentage methods send the same literal values. A lookup therefore asks for a lock just as a write does, and nobody outside the class can influence that, because the values are literals in the method bodies and the only constructor takes no arguments.

The need comes from the difference between the two kinds of call. A percentage lookup takes a code, an optional charge code, a date and a user, and hands back a BigDecimal; findByPK hands back a Map. By their names neither is meant to change anything. What the lock does is decided in the helper that receives the flag, probably holding something for the length of the call. A screen may want that, whereas code that performs many lookups in a row probably does not, and it should be able to say so.

I want the choice to sit on the proxy instance, set once at construction. Adding a flag to each lookup method is the obvious alternative, but the class implements VatManager, so the extra signatures would either exist only on the concrete class or have to spread into the interface. It would also mean three more public methods that repeat the ones already there. With a constructor argument the lookups keep their signatures, and code that works through VatManager needs no knowledge of the option at all.

The field is final, so one instance cannot change its behaviour between two lookups. The no-argument constructor stays and delegates with true, which is the value the lookups send now. That matters because the class also implements MKernelSerivceStub, and stubs of that sort may well be created reflectively through the no-argument constructor. Such code keeps working and still gets a locking proxy.

Take new Vat() and a findByPK call with some map. Today invoke receives true, true, false, and by its comment the helper gets them reordered as true, false, true. Afterwards the field holds true, so the same three values arrive. With new Vat(false), the same findByPK call passes false, true, false, and the helper gets false, false, true. A getVATPercentage call with a code, a null charge code, a date and a user changes in the same way: only the first flag differs, while the four parameters and the cast to BigDecimal stay as they are.

I leave the other two flags alone. It is tempting to drop needTransaction for lookups too, but reading inside a transaction may matter for consistency on the far side, and that is a separate decision from the lock. For the same reason the option covers only lookups. A constructor argument that also removed the lock from add, delete and update would let a caller weaken writes by accident, so the argument is named for lookups and its comment says that the writes are unaffected.

The comment on invoke has to change along with the code, since its claim that every caller passes the same values stops being true. It should name the methods that still send the fixed values, say where the lookups take their first value from, and give both reordered results. One thing still has to be checked: that the helper treats needLock as false sensibly for a remote request. The parameter is a plain boolean, so I expect it does.

A test should capture the flags that reach the helper. For a default instance, all three lookups should send true, false, true. For an instance created with false, they should send false, false, true, and add, delete and update on that same instance should still send true, false, true. Both getVATPercentage overloads deserve their own case, because each has its own call and one could easily be missed.

@@ -29,8 +29,30 @@
 public class Vat
     implements MKernelSerivceStub, VatManager
 {
+    /**
+     * Value sent as needLock by findByPK and both getVATPercentage methods. The methods that
+     * change data do not look at it.
+     */
+    private final boolean lockOnLookup;
+
+    /**
+     * Creates a proxy that requests a lock for every call, lookups included.
+     */
     public Vat()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a proxy whose lookups request a lock only if asked to. Pass false for code that
+     * just reads VAT data and does not need the lock. add, delete and update always request it,
+     * whatever is passed here.
+     *
+     * @param lockOnLookup whether findByPK and getVATPercentage request a lock
+     */
+    public Vat(boolean lockOnLookup)
+    {
+        this.lockOnLookup = lockOnLookup;
     }
 
     /**
@@ -133,7 +155,7 @@
         };
         try
         {
-            retrunObj = invoke("KFF_Business", "vatManager", "findByPK", paramTypes, params, true, true, false);
+            retrunObj = invoke("KFF_Business", "vatManager", "findByPK", paramTypes, params, lockOnLookup, true, false);
             return (Map)retrunObj;
         }
         catch (Exception e)
@@ -166,7 +188,7 @@
         };
         try
         {
-            retrunObj = invoke("KFF_Business", "vatManager", "getVATPercentage", paramTypes, params, true, true, false);
+            retrunObj = invoke("KFF_Business", "vatManager", "getVATPercentage", paramTypes, params, lockOnLookup, true, false);
             return (BigDecimal)retrunObj;
         }
         catch (Exception e)
@@ -197,7 +219,7 @@
         };
         try
         {
-            retrunObj = invoke("KFF_Business", "vatManager", "getVATPercentage", paramTypes, params, true, true, false);
+            retrunObj = invoke("KFF_Business", "vatManager", "getVATPercentage", paramTypes, params, lockOnLookup, true, false);
             return (BigDecimal)retrunObj;
         }
         catch (Exception e)
@@ -213,8 +235,10 @@
 	}
 
     /**
-     * Every caller passes (true, true, false). doBusiness receives them reordered as needLock,
-     * isBMT, needTransaction, which gives true, false, true. A response list with several entries
+     * add, delete and update pass (true, true, false). findByPK and both getVATPercentage methods
+     * pass (lockOnLookup, true, false). doBusiness receives the flags reordered as needLock,
+     * isBMT, needTransaction, which gives true, false, true, or false, false, true for a lookup
+     * that requests no lock. A response list with several entries
      * has all but the first ignored. A null or empty list, or a null first entry, throws the "no
      * data be returned." RuntimeException, which callers wrap again.
      */
